On the saved places screen, coming back from the home or work search blanks both rows until the reload delivers a list, even when the user only cancelled. If no list arrives, they stay blank. The opposite problem also exists: when a new list no longer contains the home or work place, its row keeps the old address and reopens the search with the old id. The screen should always match the latest list it received. Rows should keep their places until a new list arrives, and places missing from that list should disappear.

The home and work rows are currently written from three directions. The `searchLauncher` callback empties them, `onViewCreated` gives them click listeners that pass only a type, and `updateSavedPlaces` fills them when it finds a matching place. No single piece of code decides what a row shows, and both problems in the task come from that split.

The first problem sits in the callback. It calls `setText(null)` on `tvHomeAddress` and `tvWorkAddress` and puts both listeners back to the variants without an id, and only then calls `viewModel.getSavedPlaces()`. It does not look at the result at all, so backing out of the search has the same effect as saving something. Opening the home search also wipes the work row, although the user did nothing with the work place.

The second problem sits in `updateSavedPlaces`. Its `when` block only reacts to places that are in the list. If the list has no home place, the home branch never runs, and `tvHomeAddress` and the `clHome` listener keep whatever an earlier list left there. The method therefore adds to the previous state of the screen instead of replacing it, which is why the callback has to clear the rows first.

That clearing covers only the path through the search activity. `onViewCreated` also calls `getSavedPlaces()`, and its comment points out that LiveData hands its latest value to a newly registered observer. The observer can therefore receive the previously loaded list first and the reloaded one afterwards, with no reset between them. If the home place has disappeared in the meantime, the row goes on showing it.

A concrete sequence makes this clear. Suppose the first list is [home A, other B] and the next one is [other B]. Under the present code the first list puts A in the home row, and its listener passes A's address and id. The second list only touches the favorites, so the row still reads A and a tap still sends A's id. Under the new code the second list finds no home place, so the text becomes null, a tap launches the search with a null address and a null id, and the adapter receives [B].

For the cancel case, take [home A, work C]. Today the user taps home and backs out, and both rows go blank until a list is delivered. With the new code the callback only asks for a reload, so A and C stay where they are. When the same list comes back, the rows are written again with the same values and the user notices nothing.

The solution I choose is to make `updateSavedPlaces` redraw everything from the list it is given. It looks up the home place and the work place, each of which may be null, and hands them to `showHome` and `showWork`; the remaining places go to `showFavorites`. Each row function sets the text and the listener together from the same nullable place. A row can then no longer show one place while its listener carries another.

I considered checking the result code in the callback and resetting the rows only on success. That would fix the cancelled search, but a successful search would still blank both rows while the reload runs, and a list without a home place would still leave the old one standing. It would also depend on `SavedPlaceSearchActivity` reporting its result code reliably, which I would have to check first. Clearing both rows at the top of `updateSavedPlaces` would work, but it keeps the same split between clearing and filling that causes the trouble now.

Keeping the rows during the reload has a cost. If the search changes or removes a place, the old address stays on screen until the new list arrives, and a quick second tap would open the search with the old id. The present reset avoids that, at the price of blanking two rows on every return. I accept the short delay, because the reload still starts on every return and the next list corrects the rows. If a load fails, the view model probably publishes no list, and then showing the last known places is better than showing none.

The duplicate rule must survive the rewrite. At present a second home place simply overwrites the first, so the last one wins. I use `lastOrNull` for both lookups to keep that result: for [home A, home E] the row shows E before and after. Neither home place ends up among the favorites, because the filter excludes every place of type home or work, just as the `else` branch only takes the others. The favorites also keep their order from the list.

Before any list arrives, the rows still need a listener. `onViewCreated` calls `showHome(null)` and `showWork(null)`, so an early tap opens an empty search as it does today. This also sets both texts to null at that point, which is new. Null is already what the callback uses for an empty row, so I treat it as the proper empty state. It is still worth checking that the layout has no fixed text in those two views that somebody relies on; a hint would not be affected.

`launchSearch` becomes simpler as a result. It has three optional parameters, and the callers pass either only the type or all three values taken from one place. It now takes the type and a nullable `SavedPlace` and derives the address and the id itself. The keys `saved_place_type`, `saved_place_address` and `saved_place_id` stay the same, and a missing place still gives null for the last two, so the search activity receives the same extras as before for the same row.

The favorites follow the same principle. When none are left, the list is hidden but the old adapter stays attached, which means it still holds places from an earlier list. I set the adapter to null before hiding the list. The user sees no difference, but nothing from an outdated list remains attached. `showFavorites` takes an `ArrayList`, because that is what `FavoritePlaceAdapter` is given today, and I do not want to assume that it accepts a more general type.

Tests should feed the observer a sequence of lists rather than a single one, because the fault only shows on the second. After [home A, work C] followed by [work C], the home text should be empty, a tap on home should launch an intent with a null id, and the work row should still show C. A second case should return a cancelled result and check that both addresses are still there before any new list is delivered. A third should go from [other B] to an empty list and check that the favorites are hidden. The activity still obtains the fragment through `SavedPlacesListFragment.newInstance()`, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's home and work places and a list of other favorites, and lets the user add or
  * edit them. The view model's getSavedPlaces loads the data, and savedPlaces delivers it to
- * updateSavedPlaces. That method fills the home and work rows and builds the favorites adapter.
- * Tapping home or work opens SavedPlaceSearchActivity for a result. When it returns, the rows are
- * reset and the data is reloaded. Adding or editing a favorite swaps in SavedPlaceFragment and
- * changes the action bar title, and onResume restores the title.
+ * updateSavedPlaces. That method redraws the home row, the work row and the favorites from the
+ * delivered list, so a place missing from it also leaves the screen. Tapping home or work opens
+ * SavedPlaceSearchActivity for a result. When it returns, the data is reloaded and the rows keep
+ * their places until the new list arrives. Adding or editing a favorite swaps in
+ * SavedPlaceFragment and changes the action bar title, and onResume restores the title.
  */
 package com.almetro.features.savedplaces
 
@@ -37,21 +38,9 @@
     private val searchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Reset home and work entries, then reload them from the saved places
-        binding.tvHomeAddress.setText(null)
-        // The row goes back to the no-id listener, so a home place that no longer exists after the
-        // search will not reopen with its old address and id. updateSavedPlaces sets it again if
-        // the place still exists.
-        binding.clHome.setOnClickListener {
-            launchSearch(SavedPlaceType.home)
-        }
-
-        binding.tvWorkAddress.setText(null)
-        binding.clWork.setOnClickListener {
-            launchSearch(SavedPlaceType.work)
-        }
-
-        // Triggers another savedPlaces emission, which refills the rows through the observer.
+        // Triggers another savedPlaces emission, which redraws the rows through the observer. They
+        // are not cleared here, so a cancelled search or a failed reload leaves the known places
+        // on screen.
         viewModel.getSavedPlaces()
     }
 
@@ -61,11 +50,10 @@
         // The request can start before the observer is attached, because LiveData hands the latest
         // value to the observer once it is registered.
         viewModel.getSavedPlaces()
-        // Default for a missing home place: only the type is passed, so the search starts empty.
-        // updateSavedPlaces replaces it when a home place arrives.
-        binding.clHome.setOnClickListener {
-            launchSearch(SavedPlaceType.home)
-        }
+        // Both rows start without a place, so a tap before the first list arrives opens an empty
+        // search. updateSavedPlaces redraws them with every list.
+        showHome(null)
+        showWork(null)
 
         binding.tvAddFavorite.setOnClickListener {
             (activity as? BaseActivity)?.apply {
@@ -74,64 +62,64 @@
             }
         }
 
-        binding.clWork.setOnClickListener {
-            launchSearch(SavedPlaceType.work)
-        }
-
         viewModel.savedPlaces.observe(viewLifecycleOwner) {
             updateSavedPlaces(it)
         }
     }
 
     /**
-     * Null address and id leave those extras empty; the list only passes all three when reopening
-     * an existing home or work place.
+     * Opens the search for the given type. A null place leaves the address and id extras empty, so
+     * the search starts from scratch; otherwise it reopens the existing home or work place.
      */
-    private fun launchSearch(
-        type: SavedPlaceType? = null,
-        address: String? = null,
-        id: String? = null
-    ) {
+    private fun launchSearch(type: SavedPlaceType, place: SavedPlace?) {
         val intent = Intent(activity, SavedPlaceSearchActivity::class.java)
         intent.putExtra("saved_place_type", type)
-        intent.putExtra("saved_place_address", address)
-        intent.putExtra("saved_place_id", id)
+        intent.putExtra("saved_place_address", place?.address?.addressFragment?.formattedAddress)
+        intent.putExtra("saved_place_id", place?.id)
         searchLauncher.launch(intent)
     }
 
     /**
-     * Sorts the places by type. For example, [home A, other B, work C, other D] puts A in the home
-     * row and C in the work row, and gives the adapter [B, D]. If a type appears twice, the last
-     * one wins.
+     * Redraws everything from the list, so a row whose type is missing is emptied. For example,
+     * [home A, other B, work C, other D] puts A in the home row and C in the work row, and gives
+     * the adapter [B, D], while [other B] empties both rows. If a type appears twice, the last one
+     * wins.
      */
     private fun updateSavedPlaces(places: List<SavedPlace>) {
-        val favorites = arrayListOf<SavedPlace>()
-        places.forEach { place ->
-            when (place.placeType) {
-                SavedPlaceType.home -> {
-                    binding.tvHomeAddress.setText(place.address.addressFragment.formattedAddress)
-                    binding.clHome.setOnClickListener {
-                        launchSearch(
-                            SavedPlaceType.home,
-                            place.address.addressFragment.formattedAddress,
-                            place.id
-                        )
-                    }
-                }
-                SavedPlaceType.work -> {
-                    binding.tvWorkAddress.setText(place.address.addressFragment.formattedAddress)
-                    binding.clWork.setOnClickListener {
-                        launchSearch(
-                            SavedPlaceType.work,
-                            place.address.addressFragment.formattedAddress,
-                            place.id
-                        )
-                    }
-                }
-                else -> favorites.add(place)
-            }
+        showHome(places.lastOrNull { it.placeType == SavedPlaceType.home })
+        showWork(places.lastOrNull { it.placeType == SavedPlaceType.work })
+
+        val favorites = places.filterTo(arrayListOf<SavedPlace>()) {
+            it.placeType != SavedPlaceType.home && it.placeType != SavedPlaceType.work
         }
+        showFavorites(favorites)
+    }
 
+    /**
+     * Shows the home place, or an empty row when the place is null. The address and the listener
+     * are always set together, so a tap opens the search with what the row shows.
+     */
+    private fun showHome(place: SavedPlace?) {
+        binding.tvHomeAddress.setText(place?.address?.addressFragment?.formattedAddress)
+        binding.clHome.setOnClickListener {
+            launchSearch(SavedPlaceType.home, place)
+        }
+    }
+
+    /**
+     * Does the same as showHome for the work place.
+     */
+    private fun showWork(place: SavedPlace?) {
+        binding.tvWorkAddress.setText(place?.address?.addressFragment?.formattedAddress)
+        binding.clWork.setOnClickListener {
+            launchSearch(SavedPlaceType.work, place)
+        }
+    }
+
+    /**
+     * Shows the favorites, or hides the list when there are none.
+     */
+    private fun showFavorites(favorites: ArrayList<SavedPlace>) {
         if (favorites.isNotEmpty()) {
             // A new adapter is built on every update rather than the old one being changed.
             binding.favorites.adapter = FavoritePlaceAdapter(favorites, object : SavedPlaceListener {
@@ -159,7 +147,8 @@
             binding.favorites.show()
         }
         else {
-            // The list is only hidden, so the previous adapter stays attached.
+            // The adapter is dropped as well, so the hidden list keeps no outdated places.
+            binding.favorites.adapter = null
             binding.favorites.hide()
         }
     }
